When a dialog toast arrives while another is still open, it replaces the open one, so the user never gets to read or dismiss the first message. Dialog toasts should appear one at a time, in order of arrival, each staying until it is dismissed.

The activity has room for exactly one dialog toast. onToastEvent assigns event.state to dialogToast without looking at what is there, and onDismiss sets the field to null whatever it holds. Suppose dialog A is open and an event for B arrives: dialogToast goes from A to B, A disappears undismissed, and dismissing B leaves null. There is a second way to lose a message. If B is posted on the main thread while A is being closed, and its handler runs before A's onDismiss, the null assignment wipes out B before it is drawn. A dialog is the toast kind that waits for the user, so losing one silently defeats its purpose.

I want to hold the pending dialogs in a list and draw only the first. With the same events, the list goes from [A] to [A, B] while A stays on screen. Dismissing A leaves [B], so B appears, and dismissing B leaves an empty list and no dialog. An immutable List inside mutableStateOf suits this, because each assignment triggers recomposition just as the nullable field does. Keeping dialogToast and adding a separate waiting list would also work, but then two fields would have to be kept in step.

The dismiss callback should remove the dialog it was created for, not whatever is first at that moment. If onDismiss runs twice for A, the second call then finds no A and leaves a different B alone. There is also a new transition to handle: after a dismissal, B follows A directly, without the dialog leaving the composition in between. ToastDialogMessage may remember something internally, such as having been closed, so I wrap it in key(dialog) to make B start fresh. That relies on the two states not being equal; how ToastDialogState compares two identical messages still has to be checked.

One consequence callers would notice is that the same dialog posted twice now has to be dismissed twice. I accept that, since dropping repeats would mean guessing which messages matter. MainActivity extends this class and MyEventBusIndex registers its subscriber methods, so the handler signature stays as it is. A test should post A and B, check that only A is drawn, then dismiss twice and expect B followed by nothing. A second case should post B from within A's dismissal and expect B to survive.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,10 +46,10 @@
     private var shortToast by mutableStateOf(ToastState())
     private var longToast by mutableStateOf(ToastState())
     /**
-     * Null means no dialog toast. A ToastDialog event sets it, and the dialog's onDismiss sets it
-     * back to null.
+     * Dialog toasts in order of arrival; only the first one is on screen. A ToastDialog event
+     * appends to the list, and the dialog's onDismiss removes that dialog, so the next one shows.
      */
-    private var dialogToast by mutableStateOf<ToastDialogState?>(null)
+    private var dialogToasts by mutableStateOf(emptyList<ToastDialogState>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +67,15 @@
                     LaunchedEffect(short) { shortToast = ToastState() }
                 }
                 ToastLongMessage(state = longToast, onDismiss = { longToast = ToastState() })
-                dialogToast?.let { ToastDialogMessage(state = it, onDismiss = { dialogToast = null }) }
+                dialogToasts.firstOrNull()?.let { dialog ->
+                    // Keyed by its state, so the next dialog keeps nothing remembered by this one.
+                    key(dialog) {
+                        ToastDialogMessage(
+                            state = dialog,
+                            onDismiss = { dialogToasts = dialogToasts - dialog }
+                        )
+                    }
+                }
             }
         }
     }
@@ -98,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToastEvent(event: EventToast) {
         when (event) {
-            is EventToast.ToastDialog -> dialogToast = event.state
+            is EventToast.ToastDialog -> dialogToasts = dialogToasts + event.state
             is EventToast.ToastResource -> showToast(loadToastString(event.stringRes), event.isLongMessage)
             is EventToast.ToastString -> showToast(event.toastString, event.isLongMessage)
         }
